When a test against the local HTTP server fails, the output says little about why. A bare `fail()` carries no message, an unexpected exception shows only the client's side, and nothing tells whether a request arrived, what it asked for or what it was answered with. A handler that throws before replying leaves no trace in the test at all. A failing test should report every request the server received and the answer chosen for it, or that none came, and the failure texts should state what went wrong. Passing tests should print nothing new, and every existing check stays.

The handler keeps one piece of evidence, the path in `mPath`, and each new request overwrites it. The method, the query, the number of requests and the answer given are all lost. When a test goes wrong, the person reading the output has only the client's view: an assertion, or whatever exception came out of `getShippingTypeList`. The cause may just as well lie on the server's side of the exchange, and nothing there speaks up.

The two tests that expect an exception are the weakest. Both discard the result of the call and then run a bare `fail()`, which raises an `AssertionError` with no text. If the 503 reply with body `{}` were quietly accepted, the output would give a line number and nothing else. Whether the service returned null, an empty list or something parsed from the error body is exactly what one wants to know, and it has just been thrown away. The `assertTrue` on `isServerError()` is equally silent when it trips.

The handler has a blind spot of its own, and its comment admits it: with a null `mBody`, the `getBytes` call throws inside the handler. That happens on the server's thread, so the test probably sees only a dropped connection. I therefore want the request written down before the answer is prepared, and the answer written down straight after the bytes exist. A request with no answer line beneath it then points at the handler, without my having to catch anything or alter how it behaves.

Keeping the record is half the job; it also has to come out for every kind of failure. I could append it to each assertion message, but that misses the case where an exception of the wrong type leaves the test method, since no assertion runs then. Printing from `tearDown` would cover that, but `tearDown` does not know the outcome, so it would also print for passing tests. The `failed` method of a JUnit rule built on `TestWatcher` is called only on failure and receives the throwable, and the rule wraps the before and after methods, so a failure in `setUp` is reported as well. It comes from the JUnit library these tests already use and needs only imports.

Take the 503 test and suppose the service returns null. Today the result is an `AssertionError` with no message. With the new lines the message reads `A 503 was read as shipping types: null`, and the error stream carries the method name, the throwable, and a request entry followed by `  answering 503 {}`. Now suppose a test forgets to set `mBody`. Today only the client's exception appears; afterwards the report also shows the request line with nothing under it.

The opposite case matters too. If the host setting were ignored and the client went elsewhere, no handler call would happen and the record would be empty. An empty heading would be easy to misread, so I give that case its own sentence saying that the server received no request. It separates a wrong address from a wrong reply at a glance.

The record is written on the server's thread and read on the test's, so I use a `StringBuffer`, whose methods are synchronized, and not a `StringBuilder`. JUnit makes a new instance of the class for each test method, so the buffer starts empty every time and needs no clearing. The answer line says "answering" because it is written before the bytes go out; it records what was chosen, and does not prove that the client got it. The Chinese description in the last test may print badly on a console with another encoding, which affects only the report.

None of the checks loosens: the same exceptions are expected and the same codes and description compared. Keeping the returned list in a variable serves only the failure text. I see no need for a test of the reporting itself, but it is worth breaking one expectation by hand to look at the output once, and confirming that a passing run prints nothing extra.

@@ -23,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,23 @@
 	private int mStatus;
 	private String mBody;
 	private String mPath;
+	// Every request with the answer chosen for it. The server's thread writes it and the test's
+	// thread reads it, hence the synchronized buffer.
+	private final StringBuffer mExchanges = new StringBuffer();
+
+	/** Prints the server's side of the exchange for a failed test, and nothing for a passing one. */
+	@Rule
+	public final TestWatcher mExchangeReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed with " + e);
+			if (mExchanges.length() == 0) {
+				System.err.println("The local server received no request.");
+			} else {
+				System.err.println("The local server received:\n" + mExchanges);
+			}
+		}
+	};
 
 	@Before
 	public void setUp() throws IOException {
@@ -56,9 +76,14 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				mPath = exchange.getRequestURI().getPath();
+				// Recorded before the answer is prepared, so that a request the handler fails on is
+				// still reported, with no answer line under it.
+				mExchanges.append(exchange.getRequestMethod()).append(' ')
+						.append(exchange.getRequestURI()).append('\n');
 				// mBody must be set before any request; if it were null, this line would throw
 				// inside the handler.
 				byte[] bytes = mBody.getBytes("UTF-8");
+				mExchanges.append("  answering ").append(mStatus).append(' ').append(mBody).append('\n');
 				exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
 				// The length is the UTF-8 byte count, not the character count, so a body with
 				// Chinese text is sent whole.
@@ -99,11 +124,12 @@
 		mStatus = 503;
 		mBody = "{}";
 		try {
-			new CheckOutService().getShippingTypeList(new CheckOutRequestInfo());
-			fail();
+			List<ShippingTypeDetailInfo> types =
+					new CheckOutService().getShippingTypeList(new CheckOutRequestInfo());
+			fail("A 503 was read as shipping types: " + types);
 		} catch (ServiceException e) {
 			assertEquals(503, e.getResponseCode());
-			assertTrue(e.isServerError());
+			assertTrue("A 503 was not counted as a server error", e.isServerError());
 		}
 	}
 
@@ -114,8 +140,9 @@
 		// code 101 and its description.
 		mBody = "{\"Code\":\"101\",\"Description\":\"地址不在配送范围\"}";
 		try {
-			new CheckOutService().getShippingTypeList(new CheckOutRequestInfo());
-			fail();
+			List<ShippingTypeDetailInfo> types =
+					new CheckOutService().getShippingTypeList(new CheckOutRequestInfo());
+			fail("A body with code 101 was read as shipping types: " + types);
 		} catch (BizException e) {
 			assertEquals("101", e.getCode());
 			assertEquals("地址不在配送范围", e.getDescription());
